The progress screen never shows any progress. Its setup chain builds a ProgressBar that is never attached to the window, so nothing is drawn. Tapping the four targets hides them, but nothing on screen reflects how many are gone. Which targets are hidden is also not kept: after rotation or any other recreation, all four reappear.

The screen should show a visible bar counting how many of the four targets have been hidden. That count, and which targets are hidden, should survive the activity being recreated.

Today `onCreate` wires four tap targets, each with a listener that sets its own view to `View.INVISIBLE`. It then calls `setupProgress()`, which passes through a straight chain of delegating methods until `showProgressBar` runs. That last method builds a `ProgressBar` with the activity as context and marks it `VISIBLE`. The bar only ever sits in a local variable and is never added to a view hierarchy. Its own comment says it is not part of the content view. So the screen named for progress draws no progress at all.

The tap targets have a second gap. Android's view state saving does not cover visibility, and the class header says outright that nothing is kept in fields and that the activity holds no state between calls. So on rotation the activity is rebuilt from `selvalor_layout_fhrfnafklj` and every target is visible again. Whatever the user had done is lost.

Both gaps come from the same missing piece: the screen has no notion of how far the user has got. I want one feature that covers both. A bar that is actually drawn shows how many of the four targets have been hidden, and that progress is saved and restored across recreation.

For the bar, I keep the existing chain intact and let `showProgressBar` do the real work. It builds the bar with `android.R.attr.progressBarStyleHorizontal`, because the default indeterminate spinner cannot show a count. It sets the maximum to the number of tap targets and stores the bar in a field. It then attaches the bar with `addContentView` using `MATCH_PARENT` by `WRAP_CONTENT` `ViewGroup.LayoutParams`. I prefer `addContentView` over finding some container in the layout. I don't know the root view type of `selvalor_layout_fhrfnafklj`, and adding a view to the layout resource is outside this change. `addContentView` works on any activity that has already called `setContentView`. That call needs the `ViewGroup` import.

Since `showProgressBar` reads `tapTargets.length` for the maximum, the array of targets has to exist before `setupProgress()` runs. I build it right after the fourth listener is wired, in layout order: first, second, third, fourth. That order is also the index order used when saving, so it must not shift.

For the count I do not keep a separate counter. I count the targets whose visibility is `INVISIBLE` each time something changes. A counter can drift from reality: a restore path could apply hidden flags and also bump the counter, or a future caller could hide a view directly. Deriving the number from the views themselves avoids that. A double tap cannot inflate it either, since a hidden view no longer receives taps and setting `INVISIBLE` twice is harmless. With four targets the loop costs nothing.

The listeners now call one shared helper instead of setting visibility inline. The helper hides the given view and then refreshes the bar. The comment in the first listener about `INVISIBLE` keeping the layout space and ending further taps is still true, so it stays.

For persistence I override `onSaveInstanceState`. I call the superclass first so the framework's own view state is kept. Then I store a `boolean[]` with one entry per target, true when that target is `INVISIBLE`, under a private key. The restore path runs right after `setupProgress()` returns, because the bar must exist before its progress can be set. When there is no saved bundle (the first launch) or no array under the key, nothing is hidden and the bar is simply brought to zero. When an array is present, I walk it only while the index is below both its length and the number of targets, so a shorter or longer array cannot throw. Then I refresh the bar once.

A boolean array in the instance bundle is plain framework state. It is written and read only by this activity within one task, so no server or stored format depends on it.

An example. A user taps the first and third targets, then rotates the device. Under the present lines those two views go invisible, no bar is visible at any point, and after rotation all four targets are showing again. Under the new lines the bar reads 1 after the first tap and 2 after the third. The saved array is true, false, true, false, and after rotation the first and third targets come back invisible with the bar at 2 out of 4. Tapping the remaining two fills the bar to 4.

Another case is a fresh launch with `savedInstanceState` null. Today nothing is drawn for progress. With the change an empty horizontal bar with maximum 4 appears across the top of the content, and the toast from `selvalor_uwkaereafte` still shows as before. The `LanviVex` block and its fixed strings stay untouched and are still only a local.

Some comments become false and need mending. The class header says nothing is kept in fields and that the chain ends by constructing a ProgressBar. The class Javadoc describes only the tap targets, the `LanviVex` and the toast. The comment in `showProgressBar` says the bar is not part of the content view. Each gets reworded to match the new behaviour. The comment that the chain runs fourteen methods in fixed order stays correct, since I add nothing to the chain.

No other file appears to reference this activity's members. The new fields and helpers are private, and the existing package-private chain methods keep their names and signatures, so nothing outside should notice beyond what the screen now shows.

A test, probably a Robolectric one since this is an `Activity`, should pin down several things. After launch, a horizontal bar is attached with maximum 4 and progress 0. Clicking two targets gives progress 2 and leaves exactly those two `INVISIBLE`. Recreating the activity keeps those two hidden and the progress at 2. Clicking an already hidden target's neighbours up to all four brings the bar to 4 and never beyond.

@@ -1,25 +1,34 @@
 /*
  * Builds a screen from a layout resource and makes four of its views disappear when tapped. It
- * then runs a long chain of single-call setup methods that ends by constructing a ProgressBar.
- * After that it fills a local LanviVex with fixed strings and shows a short toast from a string
- * resource. All work happens inside onCreate, and nothing is kept in fields, so the activity holds
- * no state between calls.
+ * then runs a long chain of single-call setup methods that ends by adding a horizontal ProgressBar
+ * on top of the content, which counts how many of the four views have been hidden. After that it
+ * fills a local LanviVex with fixed strings and shows a short toast from a string resource. The
+ * activity keeps the tap targets and the bar in fields and saves which targets are hidden, so a
+ * recreated screen shows the same targets and the same count.
  */
 package com.garlelio.voicetotext.recording22;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.garlelio.voicetotext.junk.R;
 
 /**
- * Screen with four tap targets that hide themselves on first tap. It also fills a local
- * LanviVex and shows a short toast.
+ * Screen with four tap targets that hide themselves on first tap, and a bar that shows how many
+ * are hidden. It also fills a local LanviVex and shows a short toast.
  */
 public class ProgressScreenActivity extends Activity {
+    // Key under which the hidden state of the four tap targets is saved across recreation.
+    private static final String STATE_HIDDEN_TARGETS = "hidden_tap_targets";
+    // The four tap targets in layout order; the index order is also the saved order.
+    private View[] tapTargets;
+    // Horizontal bar that shows how many tap targets have been hidden so far.
+    private ProgressBar progressBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, and setContentView must come before any findViewById,
@@ -35,34 +44,38 @@
                 // INVISIBLE keeps the view's space in the layout, so the other targets do not
                 // move. A hidden view no longer receives taps, so later touches on it stop
                 // reaching this listener.
-                firstTapTarget.setVisibility(View.INVISIBLE);
+                hideTapTarget(firstTapTarget);
             }
         });
         final View secondTapTarget = findViewById(R.id.umkbkjzlqscaxa);
         secondTapTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondTapTarget.setVisibility(View.INVISIBLE);
+                hideTapTarget(secondTapTarget);
             }
         });
         final View thirdTapTarget = findViewById(R.id.bcgctqnzkimrw);
         thirdTapTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdTapTarget.setVisibility(View.INVISIBLE);
+                hideTapTarget(thirdTapTarget);
             }
         });
         final View fourthTapTarget = findViewById(R.id.ecfltukwe);
         fourthTapTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthTapTarget.setVisibility(View.INVISIBLE);
+                hideTapTarget(fourthTapTarget);
             }
         });
+        // Must be set before the setup chain, which sizes the bar from it.
+        tapTargets = new View[] {firstTapTarget, secondTapTarget, thirdTapTarget, fourthTapTarget};
         // Runs a straight chain of fourteen methods, from setupProgress to showProgressBar, in
         // which each method calls only the next. There are no branches, so the order never
         // changes.
         setupProgress();
+        // The bar exists only once the chain above returns, so saved state is applied here.
+        restoreTapTargets(savedInstanceState);
         // The object lives only in this local variable and is dropped when onCreate returns.
         LanviVex lanviVex = new LanviVex();
 
@@ -75,6 +88,43 @@
         lanviVex.languageCode = "zygwhqtEAACSjHskDd2Iu9qJx";
 
         Toast.makeText(this, getString(R.string.selvalor_uwkaereafte), Toast.LENGTH_SHORT).show();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so it is stored here.
+        boolean[] hidden = new boolean[tapTargets.length];
+        for (int i = 0; i < tapTargets.length; i++) {
+            hidden[i] = tapTargets[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+    }
+    private void restoreTapTargets(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+            if (hidden != null) {
+                for (int i = 0; i < tapTargets.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        tapTargets[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+        updateProgress();
+    }
+    private void hideTapTarget(View target) {
+        target.setVisibility(View.INVISIBLE);
+        updateProgress();
+    }
+    private void updateProgress() {
+        // Counts from the views themselves, so repeated hides or restores cannot drift the bar.
+        int hiddenCount = 0;
+        for (View target : tapTargets) {
+            if (target.getVisibility() == View.INVISIBLE) {
+                hiddenCount++;
+            }
+        }
+        progressBar.setProgress(hiddenCount);
     }
     void setupProgress() {
         prepareProgress();
@@ -116,9 +166,14 @@
         showProgressBar();
     }
     void showProgressBar() {
-        // The bar gets the activity as its Context and stays in a local variable, so it is not
-        // part of the content view set in onCreate.
-        ProgressBar progressBar = new ProgressBar(this);
+        // The bar gets the activity as its Context and the horizontal style, so it can show a
+        // count out of the tap targets. It is added on top of the content view set in onCreate
+        // so that it is actually drawn.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(tapTargets.length);
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
+        addContentView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
